When a cooking delay is selected with a bad index, the presenter fails with an exception that says little about the cause. If the picker was never opened, the error only says that a property is not initialized. If the index is outside the delay list, the message is whatever the list implementation produces.

Both failures should say which index was requested and why no delay could be found. Selecting before the popup has loaded should be an IllegalStateException, and a wrong index should stay an IndexOutOfBoundsException. Valid selections, including "cook now", must behave as they do today.

onDelaySelected treats index 0 as "cook now" and clears the delay without touching the list. Every other value goes to the else branch, which reads cookingDelayList[selectedDelayIndex] directly. That read has two preconditions: showPopup must already have assigned the lateinit property, and the index must exist in the list. Both are written down only as comments, so when one is broken the failure comes from the Kotlin runtime or from the list class, and neither knows anything about the picker.

The index comes from outside. CookingDelayPickerSlideDownDialog passes binding.wheelView.selectedPosition straight to onDelaySelected, so the presenter depends on the wheel and on the order of calls in the dialog. A position of -1, which a wheel could probably report when nothing is selected, also reaches the else branch, because the condition only singles out 0. A crash report from this place should therefore tell me whether the list was missing or the position was wrong, and which position it was.

Take index 2 arriving before showPopup has run. Under the present lines this gives an UninitializedPropertyAccessException that names cookingDelayList and does not mention index 2. Under the new lines it gives an IllegalStateException with the text "Cannot select delay 2: showPopup has not loaded the delay list". Now take index 5 with four delays loaded. Today the list throws its own index exception, whose wording depends on the implementation behind List. With the new lines the message is "Cannot select delay 5: the delay list has size 4 and last index 3".

I want to keep throwing and not recover quietly. Clamping the index to the nearest entry would save a cooking time that the user did not pick, and treating a bad index as "cook now" would clear a delay that the user may want to keep. For an order, either result is worse than a visible failure. Initializing the property with an empty list is also tempting, but then a popup that was never opened would look the same as a popup that loaded no delays, and that distinction is exactly what the message should preserve. So the property stays lateinit, and I test it with isInitialized.

The lookup moves into a private helper, shownDelayAt, which checks initialization first and then uses getOrElse to read the entry or throw. The order matters, because asking for the size of an unassigned list would bring back the unhelpful exception. An empty list gets its own wording, since "size 0 and last index -1" is a poor way to say that there is nothing to choose from. The message covers negative and too large indexes alike, because it states the requested index next to the size and the last valid index.

The exception types deserve some care. A wrong index still raises IndexOutOfBoundsException, so a handler for that type continues to work, although a more specific subclass that some list implementations throw is no longer guaranteed. The call before loading changes from UninitializedPropertyAccessException to IllegalStateException, which describes a call made in the wrong order better. I doubt that anything catches the old type, but a quick search for it is still worthwhile.

The state after a failure remains as it is now. The delay is looked up before saveDelay is called, so a bad selection saves nothing and does not reach showTimeSaved, and the exception leaves the method before trackDelaySelected runs. The index 0 branch never calls the helper, so "cook now" keeps working even if no list was loaded. The comments about the preconditions have to follow: the one on the property names the old exception as the result of an early read, and both the header and onDelaySelected should say what a caller gets.

Tests should pin down both exception types and check that the requested index appears in the message. Useful cases are a nonzero index before showPopup, an index equal to the list size, -1, and index 1 with an empty list, each also verifying that saveDelay is never called. Two more should confirm that the last valid index is still saved and shown, and that index 0 clears the delay without a loaded list.

@@ -2,7 +2,8 @@
  * Presenter for the cooking-delay picker. showPopup loads the delay list and hands it to the view.
  * onDelaySelected clears or saves the chosen delay through CookingDelayInteractor and then updates
  * the view. Each step also sends analytics events. showPopup must run before a nonzero index is
- * selected, because the list is read by index.
+ * selected, because the list is read by index. A nonzero index that comes too early, or that is not
+ * in the list, fails with an exception that names the index and the reason. Nothing is saved then.
  */
 package ru.welnonix.feature.basket.common
 
@@ -30,7 +31,8 @@
 ) : BasePresenter<CookingDelayPickerView>() {
 
     /**
-     * Assigned only in showPopup. Reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned only in showPopup. Selections read it through [shownDelayAt], which reports a list
+     * that is not loaded yet.
      */
     private lateinit var cookingDelayList: List<DateTime>
 
@@ -63,14 +65,20 @@
         )
     }
 
+    /**
+     * Index 0 clears the delay. Any other index refers to the list that showPopup last loaded.
+     *
+     * @throws IllegalStateException if the index is nonzero and showPopup has not loaded the list
+     * @throws IndexOutOfBoundsException if the index is nonzero and not in the loaded list
+     */
     fun onDelaySelected(selectedDelayIndex: Int) {
         // Index 0 means cook now. This branch clears the delay without reading the list.
         if (selectedDelayIndex == 0) {
             cookingDelayInteractor.clearDelay()
             viewState.onCookNowSelected()
         } else {
-            // The index must be within the list loaded by showPopup.
-            val selectedDelay = cookingDelayList[selectedDelayIndex]
+            // Throws for a bad index before anything is saved.
+            val selectedDelay = shownDelayAt(selectedDelayIndex)
             // The value returned by saveDelay goes straight to the view.
             viewState.showTimeSaved(cookingDelayInteractor.saveDelay(selectedDelay))
         }
@@ -79,6 +87,28 @@
         // saved, or now if it was cleared.
         trackDelaySelected()
     }
+
+    /**
+     * Returns the delay at [index] in the loaded list, or throws an exception that says why there
+     * is none.
+     */
+    private fun shownDelayAt(index: Int): DateTime {
+        // Must come first: the messages below read the list.
+        check(::cookingDelayList.isInitialized) {
+            "Cannot select delay $index: showPopup has not loaded the delay list"
+        }
+        return cookingDelayList.getOrElse(index) {
+            throw IndexOutOfBoundsException(missingDelayMessage(index))
+        }
+    }
+
+    private fun missingDelayMessage(index: Int): String =
+        if (cookingDelayList.isEmpty()) {
+            "Cannot select delay $index: the delay list is empty"
+        } else {
+            "Cannot select delay $index: the delay list has size ${cookingDelayList.size} " +
+                "and last index ${cookingDelayList.lastIndex}"
+        }
 
     private fun trackDelaySelected() {
         // Each selection sends two events: this named event and the action event below.
